The five control buttons are wired by copy and paste: each one gets its own look-up, tag assignment and new touch listener spread over three near-identical lines. Two of them also cast the result of a finder that already returns a button. A button whose tag and listener drift apart is easy to miss. Each button should be wired in one readable statement, with no change in behaviour.

Today showControllButtons repeats one three-line pattern five times. It calls findButtonById, stores the result in a public field, calls setTag with a Constants tag, and attaches a fresh ECPaymentTypesManagerActivity_ControlButtonsListener built on this activity. The only values that differ are the layout id and the tag. The copies are not quite alike either. controlDeleteButton and controlSaveECNetTerminalSettingsButton wrap findButtonById in a (Button) cast. The back button's assignment shows that this finder already yields a Button, so the cast only adds noise. When the same three calls are copied over and over, a new button can easily be added with the tag set but the listener forgotten, or the listener set on the wrong field.

I want one private helper that takes the layout id and the tag. It looks the button up, tags it, attaches a new control-buttons listener on this activity and returns the button. showControllButtons then reduces to one assignment per button. I considered a shared listener instance, since all five listeners are built the same way. That would change whether each button owns its listener, and the listener may keep per-touch state, so each call still creates a new one. I also thought about a loop over parallel id and tag arrays. That would need separate field assignments afterwards and would read worse than five named calls. The tag parameter is typed Object because setTag takes Object, and this works whatever type the constants have.

Nothing a caller sees changes. The public fields keep their names and are still assigned in the same order: back, change, new, delete, save. The tags and the listener class stay the same, so the listener can still tell the buttons apart by tag. The hide-keyboard button is not part of this. It uses a click listener rather than a touch listener and has no tag, so it stays as it is. setControlButtonsVisibility is still called at the end. The Javadoc on showControllButtons describes the per-button steps and the role of the tag. I move the tag explanation onto the helper, where the tag is now set, and keep the method comment accurate.

For example, touching controlDeleteButton today reaches a listener that reads CONTROL_DELETE_ECPAYMENTTYPE_BUTTON_TAG from the view. After the helper wires it, the same listener type reads the same tag from the same field. Touching controlSaveECNetTerminalSettingsButton likewise still carries SETTINGS_SAVE_BOTTON_TAG. The listener reads ecCashNetAddress, ecCashPort, ecCashNeedRegister and ecCashRegisterCommand from the activity, and it will keep getting them.

The existing master-data test already touches the new, change, delete and save buttons through the public fields. It should keep passing unchanged, and that pins down the important part: those four fields are non-null and dispatch to the right action. A test could also assert that each field's getTag() equals its constant, which would catch a tag swapped between two helper calls.

@@ -182,31 +182,17 @@
 
 	
 	/**
-	 * Each control button is looked up, given a tag constant and a fresh listener built on this
-	 * activity. The tag is the only per-button value that the otherwise identical listeners can
-	 * read from the touched view. Touch listeners are used here rather than click listeners.
+	 * Each control button is wired through initControlButton, in the order back, change, new,
+	 * delete and save, and stored in its public field. Touch listeners are used here rather than
+	 * click listeners.
 	 */
 	public void showControllButtons(){
 
-		this.controlBackButton = findButtonById(R.id.ecPaymentTypeManagerForm_controlBackButton);
-		this.controlBackButton.setTag(Constants.CATEGORIE_BACK_BOTTON_TAG);
-		this.controlBackButton.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
-		
-		this.controlChangeECPaymentTypeButton = findButtonById(R.id.ecPaymentTypeManagerForm_controlChangeECPaymentTypeButton);
-		this.controlChangeECPaymentTypeButton.setTag(Constants.CONTROL_CHANGE_ECPAYMENTTYPE_BUTTON_TAG);
-		this.controlChangeECPaymentTypeButton.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
-		
-		this.controlNewECPaymentTypeButton = findButtonById(R.id.ecPaymentTypeManagerForm_controlNewECPaymentTypeButton);
-		this.controlNewECPaymentTypeButton.setTag(Constants.CONTROL_NEW_ECPAYMENTTYPE_BUTTON_TAG);
-		this.controlNewECPaymentTypeButton.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
-		
-		this.controlDeleteButton = (Button) findButtonById(R.id.ecPaymentTypeManagerForm_controlDeleteECPaymentTypeButton);
-		this.controlDeleteButton.setTag(Constants.CONTROL_DELETE_ECPAYMENTTYPE_BUTTON_TAG);
-		this.controlDeleteButton.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
-
-		this.controlSaveECNetTerminalSettingsButton = (Button) findButtonById(R.id.ecPaymentTypeManagerForm_controlSaveECNetTerminalSettingsButton);
-		this.controlSaveECNetTerminalSettingsButton.setTag(Constants.SETTINGS_SAVE_BOTTON_TAG);
-		this.controlSaveECNetTerminalSettingsButton.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
+		this.controlBackButton = initControlButton(R.id.ecPaymentTypeManagerForm_controlBackButton, Constants.CATEGORIE_BACK_BOTTON_TAG);
+		this.controlChangeECPaymentTypeButton = initControlButton(R.id.ecPaymentTypeManagerForm_controlChangeECPaymentTypeButton, Constants.CONTROL_CHANGE_ECPAYMENTTYPE_BUTTON_TAG);
+		this.controlNewECPaymentTypeButton = initControlButton(R.id.ecPaymentTypeManagerForm_controlNewECPaymentTypeButton, Constants.CONTROL_NEW_ECPAYMENTTYPE_BUTTON_TAG);
+		this.controlDeleteButton = initControlButton(R.id.ecPaymentTypeManagerForm_controlDeleteECPaymentTypeButton, Constants.CONTROL_DELETE_ECPAYMENTTYPE_BUTTON_TAG);
+		this.controlSaveECNetTerminalSettingsButton = initControlButton(R.id.ecPaymentTypeManagerForm_controlSaveECNetTerminalSettingsButton, Constants.SETTINGS_SAVE_BOTTON_TAG);
 		
 		
 		// Hides the soft keyboard for whichever view currently has focus.
@@ -235,6 +221,19 @@
 
 
 	
+	/**
+	 * Looks up a control button, gives it the tag and a fresh touch listener built on this
+	 * activity, and returns it. The tag is the only per-button value that the otherwise identical
+	 * listeners can read from the touched view.
+	 */
+	private Button initControlButton(int buttonId, Object tag) {
+		Button button = findButtonById(buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener(new ECPaymentTypesManagerActivity_ControlButtonsListener(this));
+		return button;
+	}
+
+
    /**
     * Sets up the list's behaviour once. Item clicks go to a listener built on this activity, the
     * transcript mode scrolls to the newest row whenever the data changes, rows stack from the top,
